The home screen test is a single long method that runs every check in one chain: the first load, rank tabs, hot change, a book tap, load-more with refresh, and the gender switch with a banner tap. When one step fails, every later check goes unrun. Each step also inherits scroll position, selected tab and the started-activity queue from the steps before it. The home screen's behaviours should be covered by separate tests that each start from a fresh first load and report on their own. While splitting them, the tab selection, the single started activity and the starting gender should be pinned down.

The present method, homeTabLoadsFromServerAndReloadsOnGenderSwitch, opens the root screen once. It saves gender 0, builds the activity, sends the connectivity broadcast and waits until the list has 17 items and the rank grid shows "1.The Ninth Gate of Clouds" at index 0. It then runs six unrelated behaviours in sequence on that single screen. Each block leans on whatever the previous blocks left behind.

That coupling is the weakness. A JUnit method stops at the first failing assertion. Suppose the rank paging misbehaves and the grid shows 8 titles where the test expects 2 after the first updateRankBooks. The method then ends there, and nobody learns whether the hot change button, the book tap, load-more, the refresh or the gender switch still work. A single regression can hide four others, and the failure message names only the first.

The hidden dependencies make it worse. The openedBook helper pops the next started intent. The comment after the card tap says that taking the intent removes it from the queue, so the later banner check sees only the banner's tap. The banner check at the very end therefore relies on the card tap having started exactly one activity. If a tap started two, the error would surface as a wrong title at the banner check, dozens of lines away from the real cause. The gender switch block likewise starts with a scroll back to the top, only because load-more had scrolled the list away. It runs with tab 3 selected only because the rank block selected it.

I want one test per behaviour, each built on the same fresh first load. The setup is already a self-contained unit: save gender 0, build the activity, send the broadcast, look up R.id.q5, and wait for 17 items plus the first rank title. I move it into a private helper, openHome, that sets root and list, the two fields the other helpers already read. Every test then begins with openHome().

Another option would be a JUnit @Before method. I prefer an explicit helper call for two reasons. The helpers next to it are all plain private methods called explicitly. And a reader of each test sees at once that it starts from the first load, which matters here because the wait inside the helper carries the "17 rows" knowledge the assertions depend on. The shared state is probably still cleared between tests by the reset the class already runs after each test. The helper's comment says which fields it sets, so the field comments stay true.

The split follows the existing blocks. I keep their assertions and comments in place and close one method and open the next at each boundary. homeTabLoadsGenderZeroFromServer keeps the first-load checks: "The Ninth Gate of Clouds" at child 4, the "Male" label with its bottom highlight drawable, and the "Son-in-Law" header tag. rankTabsSwitchRankingAndPageTheGrid keeps the four-tab count, the select of tab 3, the wait for "2.Ash Road Sword Saint" at index 1, and both updateRankBooks steps with their 2 and 8 sizes. hotChangeReplacesTheHotBooks keeps the six-title check and the inequality after hot_change.

bookTapOpensTheBook keeps the card tap. loadMoreAppendsThePagesAndRefreshRestartsThem keeps both smooth scrolls to position 16, the waits for 18 items, and the refresh back to 17 through setManHotbooks. genderSwitchReloadsHomeWithGenderOneBooks keeps the qd click, the saved gender of 1, the wait for "Contract Under the City Lights" in both the rank grid and list child 4, the banner page count of 4, and the banner tap opening "The Lantern Keeper's Daughter". No assertion is dropped or weakened; each now runs regardless of how the others fare.

Splitting also exposes assumptions the chain never stated, and I turn the useful ones into checks. In the rank test, a fresh load should have the first tab selected, so I assert getSelectedTabPosition is 0 before the select. After the wait for the second ranking I assert it is 3. The wait alone proves that a different ranking appeared, not that the tab strip agrees. TabLayout selects its first tab when tabs are added, so the 0 check rests on the widget's own default rather than on anything I have to guess about the adapter.

In the tap test, the old comment becomes false once the banner tap lives in another method, so I rewrite it. The tap test pops the intent with openedBook and then asserts that shadowOf(root).getNextStartedActivity() returns null. Take a tap that starts one activity carrying "The Ninth Gate of Clouds". The old chain passed and so does the new test. Now take a tap that starts that activity plus a second one. The old chain passed the tap check and failed much later when the banner check popped the stray intent. The new test fails right at the tap with a null check. That is the precise place the problem lives.

In the gender test, the list is already at the top after a fresh load, yet the scroll to position 0 and the short idle stay. They cost nothing and guarantee that child 4 is the first book row the wait reads. I reword the comment so it no longer implies the list had been moved. Before the qd click I assert the saved gender is 0. The later check that it is 1 then proves a switch from 0 to 1, rather than merely a value that happens to be 1.

One behaviour changes in the gender test. It now switches while the first rank tab is selected, whereas the old chain switched with tab 3 selected. rankShows scans every grid the pager holds, so the check for "1.Contract Under the City Lights" at index 0 is satisfied by whichever held grid shows it. I expect the reload to put the gender 1 ranking in the selected grid, probably as it did before, but this is the one assertion whose starting state really differs.

The load-more test also starts fresh instead of after a hot change and a tap. Neither of those touched the book rows' count, so the 17 to 18 arithmetic in its comments holds unchanged. The two-second idle after each smooth scroll stays as it was.

Edge cases are few. Each test builds its own activity and may wait up to 10000 for the first load, so the class does the server load six times instead of once. For a Robolectric test on a local book server that is an acceptable price for isolation. openedBook still throws on an empty queue, which is why the tap test pops with getNextStartedActivity directly for its null check rather than through the helper. The unused-looking imports all stay in use: the helper needs Robolectric, RuntimeEnvironment, Intent and ConnectivityManager, just as the old method did.

What the suite should pin down after this is six independent verdicts. The first load shows gender 0 books under the fixed rows. Tabs move the ranking and the grid pages by 8. The hot change alters the titles. A tap starts exactly the tapped book. Load-more and refresh page correctly. The gender switch moves 0 to 1 and reloads list, rank and banner. A failure in any one of them no longer silences the rest.

@@ -62,19 +62,10 @@
         TestSupport.reset();
     }
 
-    /** Banner, rank tabs, hot grid, book list with load-more, gender switch, taps to the detail. */
-    @Test
-    public void homeTabLoadsFromServerAndReloadsOnGenderSwitch() {
-        TestSupport.useBookServer();
-        // Saved before the activity is built, so the first load already uses the gender 0 data.
-        CacheStore.getInstance().saveGender(0); // "Male" in the first-run dialog
-        root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Sent only after setup, so the screen is running when the broadcast arrives; the wait
-        // below then polls until both the list and the rank grid are filled.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        list = root.findViewById(R.id.q5);
-        // header, rank, hot, recommend, 10 books of gender 0 (best sellers first), 2 ads, foot
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 17 && rankShows(0, "1.The Ninth Gate of Clouds"), 10000);
+    /** The first load: the gender 0 books after the fixed rows, the male mark and a male tag. */
+    @Test
+    public void homeTabLoadsGenderZeroFromServer() {
+        openHome();
         // Child 4 is the first book, after the header, rank, hot and recommend rows at 0 to 3.
         assertEquals("The Ninth Gate of Clouds", text(list.getChildAt(4), R.id.card_book_name));
         TextView male = root.findViewById(R.id.P6);
@@ -82,14 +73,22 @@
         // Index 3 of getCompoundDrawables is the bottom drawable.
         assertNotNull(male.getCompoundDrawables()[3]); // the highlight mark
         assertEquals("Son-in-Law", text(list.getChildAt(0), R.id.header_zhuixu)); // a male tag
-
-        // The rank row is child 1, and its tab layout holds four tabs.
+    }
+
+    /** The rank tabs switch the ranking, and the rank grid pages through its books 8 at a time. */
+    @Test
+    public void rankTabsSwitchRankingAndPageTheGrid() {
+        openHome();
+        // The rank row is child 1, and its tab layout holds four tabs; the first one is selected
+        // after the first load.
         TabLayout tabs = list.getChildAt(1).findViewById(R.id.Rb);
         assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting the fourth tab loads a different ranking; the wait checks a title that exists
         // only in that ranking.
         tabs.getTabAt(3).select();
         TestSupport.idleUntil(() -> rankShows(1, "2.Ash Road Sword Saint"), 10000);
+        assertEquals(3, tabs.getSelectedTabPosition());
         // the rank grid's pages of 8: the 10 books give 8, then 2, then the first 8 again
         ((MainPageAdapter) list.getAdapter()).updateRankBooks();
         TestSupport.idle();
@@ -98,19 +97,35 @@
         ((MainPageAdapter) list.getAdapter()).updateRankBooks();
         TestSupport.idle();
         assertEquals(8, rankGrids().get(0).size());
-
+    }
+
+    /** The hot grid's change button replaces the titles it shows. */
+    @Test
+    public void hotChangeReplacesTheHotBooks() {
+        openHome();
         List<String> hot = hotNames();
         // The hot grid lays out 6 titles; the change button must replace this set.
         assertEquals(6, hot.size());
         list.getChildAt(2).findViewById(R.id.hot_change).performClick();
         TestSupport.idle();
         assertNotEquals(hot, hotNames());
-
+    }
+
+    /** A tap on a book row opens that book, and starts nothing else. */
+    @Test
+    public void bookTapOpensTheBook() {
+        openHome();
         list.getChildAt(4).findViewById(R.id.card_layout).performClick();
-        // Taking the started intent also removes it from the queue, so a later openedBook sees
-        // only the banner's tap.
+        // Taking the started intent also removes it from the queue, so the queue must be empty
+        // after it: the tap starts one activity only.
         assertEquals("The Ninth Gate of Clouds", openedBook());
-
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    /** Load-more appends the short last page, and a refresh of the first page starts paging again. */
+    @Test
+    public void loadMoreAppendsThePagesAndRefreshRestartsThem() {
+        openHome();
         list.smoothScrollToPosition(16);
         // Two seconds let the smooth scroll reach the foot and fire load-more. The 17 rows, less
         // the foot, plus 2 books give 18.
@@ -129,11 +144,17 @@
         list.smoothScrollToPosition(16);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 18, 10000);
-
+    }
+
+    /** The gender switch reloads the list, the rank grid and the banner with the gender 1 data. */
+    @Test
+    public void genderSwitchReloadsHomeWithGenderOneBooks() {
+        openHome();
         list.scrollToPosition(0);
-        // The rows must be back at child indexes 0 to 4 before the gender switch, because the wait
-        // below reads child 4.
+        // The list opens at the top, but the rows must be at child indexes 0 to 4 before the
+        // gender switch, because the wait below reads child 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, CacheStore.getInstance().getGender());
         root.findViewById(R.id.qd).performClick();
         // The click switches the saved gender from 0 to 1 at once; the list and the rank grid
         // reload afterwards, which is why the wait follows.
@@ -145,6 +166,23 @@
         assertEquals(4, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
         assertEquals("The Lantern Keeper's Daughter", openedBook());
+    }
+
+    /**
+     * Opens the root screen on the book server with gender 0 saved, and waits until the home list
+     * and the rank grid hold the first load. Sets root and list for the other helpers.
+     */
+    private void openHome() {
+        TestSupport.useBookServer();
+        // Saved before the activity is built, so the first load already uses the gender 0 data.
+        CacheStore.getInstance().saveGender(0); // "Male" in the first-run dialog
+        root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Sent only after setup, so the screen is running when the broadcast arrives; the wait
+        // below then polls until both the list and the rank grid are filled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        list = root.findViewById(R.id.q5);
+        // header, rank, hot, recommend, 10 books of gender 0 (best sellers first), 2 ads, foot
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 17 && rankShows(0, "1.The Ninth Gate of Clouds"), 10000);
     }
 
     /**
